BadgeDrawable can only be filled with one fixed color. A ColorStateList passed through setTintList, which is also how a view's background tint arrives, is silently ignored, so a badge cannot show a pressed, selected or disabled look. The fill should follow the drawable's state, both when a ColorStateList is set as tint and when one is given at construction in place of the color. A null tint list should bring back the fill the badge was built with, and a later setTint should win over any list. The outline color and single-color badges must stay as they are.

The badge has exactly one notion of fill: the int field color. The constructor copies it from state.color, and setTint overwrites it and calls invalidateSelf. Nothing in that path knows about drawable states, so whatever int was stored last is the fill, whether the host view is pressed, selected or disabled.

The gap is wider than a missing convenience. On the platform's Drawable, setTintList is an empty method and isStateful answers false unless a subclass says otherwise. BadgeDrawable overrides setTint but leaves those two alone. Anyone who hands it a ColorStateList gets no error and no color. A view's background tint also reaches its background through setTintList, so that ordinary route does nothing for a badge either, while setTint on the same object works. That asymmetry is the real awkwardness.

Take a badge built with 0xFF336699 and a list that gives 0xFFAA0000 for pressed and 0xFFFF0000 otherwise. Today, after setTintList with that list, color is still 0xFF336699, and a press changes nothing because the drawable never claims to be stateful. With the new behaviour, color becomes 0xFFFF0000 as soon as the list is set. When setState brings in the pressed state, onStateChange resolves 0xFFAA0000, stores it, invalidates and returns true. Releasing brings 0xFFFF0000 back the same way.

I keep color as the resolved fill that is current at any moment and put the list beside it in a nullable fillColors field. The alternative is to resolve the list at drawing time, but then color would no longer say what the fill is, and it is a public field that other code may read. Resolving when the tint or the state changes also gives onStateChange an honest answer about whether anything visible changed, which is what its return value is for.

Another route is to wrap several badges in a StateListDrawable, one per state. That works without touching this class, but every caller then builds and sizes several identical outlines only to vary one color, and a ColorStateList tint would still go nowhere. A color filter is no substitute either: a filter set on the shared paint affects the stroke as well as the fill, whereas the comment in setTint is explicit that a tint replaces only the fill and the outline keeps OUTLINE_COLOR. The list has to obey the same rule, so it feeds color and nothing else.

The resolution itself sits in one small helper, applyFillColors, used by the constructor, by setTintList and by onStateChange. It does nothing when there is no list, asks the list for the color of the given state with the list's default as fallback, and reports whether the result differs from the present color. Having it in one place means the three entry points cannot drift apart on the fallback rule.

The constructor call matters more than it seems. Drawable.setState only calls onStateChange when the incoming state set differs from the one it already holds. A fresh drawable holds an empty set, so if the first set it is given is also empty, onStateChange never runs. A list whose first entry is a negated condition, such as not pressed, can match the empty set with something other than the default color. Resolving against getState() during construction makes color right from the start instead of only after the first real change.

The same thinking applies to setTintList. It can arrive when the drawable already has a state, for example while its view is selected. Resolving against getState() picks the selected color at once rather than showing the default until the next change. It uses the last state handed to the drawable, which is the best knowledge the drawable has by itself.

A null list needs a definite meaning, and the platform's convention is that null removes the tint. I therefore restore both fillColors and color from the state object, so the badge returns to what it was built with. For a badge built with 0xFF336699 and then given setTint(0xFF00AA00), a call to setTintList(null) today leaves 0xFF00AA00 in place; afterwards it gives 0xFF336699. This is a visible difference for anyone who makes that call, but it is the documented meaning of the call and the task asks for it.

In the other direction, setTint has to clear fillColors. If it only stored the int, the next press would re-resolve the old list and overwrite the color that was just set. With the list cleared, isStateful goes back to false and later state changes leave the int alone. Whichever tint call came last decides the fill, and that is easy to explain.

For construction, the list belongs in BadgeState, because that is where the original fill already lives and where a null tint list has to find it again. BadgeState gets a second constructor taking a ColorStateList, and BadgeDrawable gets a matching one that mirrors the int version. In the list case, the state's color field holds the list's default color, so code that reads it still gets a sensible single value. The fields stay final, so the object remains safe to share between drawables, and a drawable built from that state starts with the same list. A tint list set later lives only on the drawable, just as a plain tint does.

Existing callers should not notice anything. The places that build badges today pass a plate color, and at least one passes the display density as the stroke argument; those calls keep using the int constructor, which leaves fillColors null. With a null list, applyFillColors returns false immediately, isStateful is false as it is now, and color comes straight from state.color. An int and a ColorStateList cannot be confused in overload resolution, so the new constructors make no existing call ambiguous.

onStateChange calls invalidateSelf itself instead of relying on the caller to act on the return value, since not every host redraws because setState returned true. It does so only when the resolved color differs, so a focus change that maps to the same color costs no redraw. The path depends on bounds and stroke, not on the fill, so a state change has no reason to rebuild it.

A test should pin down a handful of things on the color field. With the pressed list above, it should see 0xFFFF0000 after setTintList, 0xFFAA0000 after setState with the pressed attribute, and true as that call's return value. Calling setTint on the pressed badge and then releasing must leave the tint untouched. A null list must restore the int or the list the badge was built with, resolved for the current state. Finally, an int-built badge must report isStateful as false, and a list-built one must answer whatever its list answers.

@@ -3,10 +3,12 @@
  * inset by half the stroke, with the border bands kept at a capped pixel size. The path is then
  * filled with the tint color and stroked with a fixed outline color. onBoundsChange rebuilds the
  * path and draw only renders it, so nothing shows until bounds are set. Color and stroke base come
- * from a shared BadgeState, while tint and alpha live on each drawable.
+ * from a shared BadgeState, while tint and alpha live on each drawable. The fill may also be given
+ * as a ColorStateList, at construction or as a tint, and then follows the drawable state.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -52,18 +54,36 @@
     public final BadgeState state;
 
     /**
-     * Fill color; it starts from the state and is replaced by setTint.
+     * Fill color for the current drawable state. It starts from the state object, is replaced by
+     * setTint and setTintList, and is picked again from fillColors when the drawable state changes.
      */
     public int color;
+    /**
+     * Colors the fill is picked from by drawable state, or null while the fill is a single color.
+     * It starts from the state object; setTint clears it and setTintList replaces it.
+     */
+    public ColorStateList fillColors;
     public int alpha = 255;
 
     public BadgeDrawable(int color, float strokeWidth) {
         this(new BadgeState(color, strokeWidth));
+    }
+
+    /**
+     * Builds a badge whose fill is picked from the list by drawable state. The outline color does
+     * not vary.
+     */
+    public BadgeDrawable(ColorStateList fillColors, float strokeWidth) {
+        this(new BadgeState(fillColors, strokeWidth));
     }
 
     public BadgeDrawable(BadgeState state) {
         this.state = state;
         this.color = state.color;
+        this.fillColors = state.fillColors;
+        // onStateChange only runs when the state set differs from the initial empty one, so the
+        // color for that first set is picked here.
+        applyFillColors(getState());
         // A strokeBase of 2 gives a 2.5 px stroke; any strokeBase below 0.8 is held at 1 px.
         paint.setStrokeWidth(Math.max(1f, state.strokeBase * 1.25f));
         paint.setStrokeJoin(Paint.Join.BEVEL);
@@ -73,8 +93,51 @@
     public void setTint(int tintColor) {
         // The tint only replaces the fill; the outline keeps OUTLINE_COLOR. The state is not
         // changed, so copies made from getConstantState start from the original color.
+        // A single color also ends any list, so later state changes leave it alone.
+        this.fillColors = null;
         this.color = tintColor;
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tintColors) {
+        // Like setTint, this only replaces the fill and leaves the state object unchanged.
+        if (tintColors == null) {
+            // Null removes the tint, so the fill the badge was built with comes back.
+            this.fillColors = state.fillColors;
+            this.color = state.color;
+        } else {
+            this.fillColors = tintColors;
+        }
+        applyFillColors(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return fillColors != null && fillColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // The path does not depend on the fill, so a new color only needs a redraw.
+        boolean changed = applyFillColors(stateSet);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * Picks the fill for the given state set from fillColors, falling back to the default color of
+     * the list. Returns whether the fill changed; without a list it never does.
+     */
+    private boolean applyFillColors(int[] stateSet) {
+        if (fillColors == null) return false;
+
+        int resolved = fillColors.getColorForState(stateSet, fillColors.getDefaultColor());
+        if (resolved == color) return false;
+
+        color = resolved;
+        return true;
     }
 
     @Override
@@ -172,14 +235,28 @@
     }
 
     /**
-     * Immutable color and stroke base that newDrawable turns into fresh drawables.
+     * Immutable fill and stroke base that newDrawable turns into fresh drawables.
      */
     public static final class BadgeState extends ConstantState {
+        /**
+         * The single fill color, or the default color of fillColors when there is a list.
+         */
         public final int color;
+        /**
+         * Fill colors by drawable state, or null for a badge built with a single color.
+         */
+        public final ColorStateList fillColors;
         public final float strokeBase;
 
         public BadgeState(int color, float strokeBase) {
             this.color = color;
+            this.fillColors = null;
+            this.strokeBase = strokeBase;
+        }
+
+        public BadgeState(ColorStateList fillColors, float strokeBase) {
+            this.color = fillColors.getDefaultColor();
+            this.fillColors = fillColors;
             this.strokeBase = strokeBase;
         }
 
